The music popup always opens on the first group with no track highlighted, even when the clip already has music picked from this library. Callers need a way to open the popup on that track. It should show its group and highlight it, without playing it or counting it as a new pick.

Today the highlight state comes only from taps. `selectedGroup` starts at 0 and `selectedMusicPos` at -1, and only `onGroupClick` and `onMusicClick` change them. Callers keep one window in a field and reuse it, so a screen that already knows which track is in use has no way to point the popup at it. The user has to find the group and the track by hand every time.

I want a public method that takes a track path. It walks `musicGroups` in its TreeMap order, which is the order `init` used to build the group list, so a running counter gives the adapter position of each group. On the first track whose `path` equals the argument, it sets `selectedGroup` and `selectedMusicPos`. Like `onGroupClick`, it calls `groupAdapter.notifyDataSetChanged()` and `musicAdapter.replaceData(...)` only when the group actually changes. In the same group it only redraws the track list. I could have faked a tap through `onMusicClick`, but that calls `MediaFileUtils.showPopup` and starts audio, which is wrong for a preselection.

I also deliberately set `selectedMusic` to null. The close button reports `selectedMusic` to the listener, and a preselected track is the one already in use, not a new choice. Leaving an older tapped track in place could report a track from a different group than the one highlighted. So the listener still hears only about real taps after the preselection, and I update the field comment to say so. The method returns early when `musicGroups` or the path is null. When no track matches, nothing changes.

Example: groups "a" and "b", where "b" holds tracks at /m/b/x.mp3 and /m/b/y.mp3. Today the popup shows "a" highlighted with no track highlighted, whatever the caller knows. With selectMusic("/m/b/y.mp3"), `selectedGroup` becomes 1 and `selectedMusicPos` becomes 1, "b"'s tracks are shown with y highlighted, and closing without a tap calls no listener. selectMusic("/m/z.mp3") leaves everything as it was. A test should cover both cases, plus a match in the group that is already selected.

@@ -45,8 +45,8 @@
     private RecyclerAdapter<MediaFileHelper.FileInfo> musicAdapter;
     private MusicSelectListener listener;
     /**
-     * Last track tapped in the current group. It is reset to null when another group is chosen,
-     * and only a non-null value is reported on close.
+     * Last track tapped in the current group. It is reset to null when another group is chosen
+     * or a track is preselected by path, and only a non-null value is reported on close.
      */
     private FileInfo selectedMusic;
     /**
@@ -169,6 +169,35 @@
         musicList.setAdapter(musicAdapter);
     }
 
+    /**
+     * Highlights the track with the given path and shows its group, without playing it or
+     * counting it as a pick. Does nothing when no track has that path.
+     */
+    public void selectMusic(String path) {
+        if (musicGroups == null || path == null) {
+            return;
+        }
+        int groupPos = 0;
+        for (Map.Entry<String, List<FileInfo>> entry : musicGroups.entrySet()) {
+            List<FileInfo> tracks = entry.getValue();
+            for (int i = 0; tracks != null && i < tracks.size(); i++) {
+                if (path.equals(tracks.get(i).path)) {
+                    selectedMusicPos = i;
+                    selectedMusic = null;
+                    if (selectedGroup != groupPos) {
+                        selectedGroup = groupPos;
+                        groupAdapter.notifyDataSetChanged();
+                        musicAdapter.replaceData(tracks);
+                    } else {
+                        musicAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+            groupPos++;
+        }
+    }
+
     @Override
     protected void findViews(View contentView) {
         closeButton = contentView.findViewById(R.id.closeButton);
